The direct-sales report view model mishandles overlapping requests. The report screen starts several fetches together, such as the TDC list, districts, sales and the report itself. They share one loading flag, so the first reply to land hides the progress indicator while the others are still running. Replies can also arrive out of order. When a user changes a filter quickly, the answer to an older request can overwrite the newer one, and this can happen to the shared detail list too. The loading indicator should stay on until every request has finished. Each list should show the result of the most recently started request for it, whatever order the replies come back in.

Every fetch in this view model does the same three things. It clears its target LiveData, calls isLoading.setValue(true), and in both onResponse and onFailure unconditionally calls isLoading.setValue(false). There is only one isLoading for the whole class. Its own comment calls it "a single flag for every request in this class".

That flag is wrong as soon as two requests overlap. The report activity observes isLoading and, from the way it is wired, probably starts getTdc, getDistrictTdc, getSalesTdc and getReportDs close together. Say getTdc and getReportDs are both in flight and the TDC reply comes back first. Its onResponse sets isLoading to false while the report request is still pending, so the spinner disappears over an empty report. When the report reply arrives it sets false again, which changes nothing. The flag tracks whichever callback ran most recently, not whether any work remains.

The second problem is stale replies. Each onResponse publishes whatever it receives, as long as the body is non-null and isSuccess() is true. Take getSalesTdc(apiManager, 3) followed quickly by getSalesTdc(apiManager, 5), with the second reply landing first. Today salesTdcLiveData first gets TDC 5's sales, then TDC 3's sales replace them, and the screen shows data for a TDC that is no longer selected. The comment on getReportDsDetail already admits this for the detail list: observers "end up with whichever of the two replies arrives last". That is the defect I want to remove, not a property to keep.

For loading, I will replace the raw setValue calls with a count of in-flight requests. A private int pendingRequests goes up in a startLoading helper, which also sets isLoading to true. A finishLoading helper lowers the count and sets isLoading to false only when it reaches zero. In the example above the count goes 0→1→2 as the two fetches start, 2→1 when the TDC reply lands (isLoading stays true), and 1→0 when the report lands, and only then does isLoading become false. Retrofit calls exactly one of onResponse or onFailure per enqueued call, so each startLoading has exactly one matching finishLoading. I still guard the decrement with pendingRequests > 0 so a surprise extra callback cannot push the count negative and leave the spinner stuck.

I keep setting isLoading to true on every start, not only on the 0→1 transition. The current code does this, and observers that react to each true dispatch keep getting one per fetch. The initial value stays false, so nothing shows before the first request.

For stale replies, I will give each target LiveData its own generation counter: tdcGeneration, districtTdcGeneration, itemMonsterGeneration, salesTdcGeneration, dsDistrictGeneration and dsDistrictDetailGeneration. A fetch does final int generation = ++xGeneration before clearing its target. In onResponse, after finishing loading, it returns early if generation no longer equals the field. In the sales example the first call captures 1 and the second captures 2. When the reply for TDC 3 arrives, salesTdcGeneration is 2, so the reply is dropped and salesTdcLiveData keeps TDC 5's list.

The code suggests other approaches, but they fit worse. Cancelling the earlier Call is the cleanest idea in principle. However, the ApiManager methods are used here only as fire-and-forget calls that take a callback. I do not want to rely on them returning a Call, and changing them is outside this class. Comparing request parameters in the callback does not work either. The callback has the reply and its own request's parameters, and two requests with the same parameters can still race. A monotonically increasing int per target is simple, cheap and exact. One global generation would also be wrong, because a new getTdc would then discard a perfectly valid in-flight salesTdc reply. The counter has to be per target.

getReportDsDetail and getReportDsDetailCurrentMonth write to the same dsDistrictDetailLiveData, so they must share dsDistrictDetailGeneration. Whichever of the two was started last then wins, even if the other's reply arrives later. That is what the detail activity needs when it switches between the current-month query and a date-range query. The comments on both methods need rewording. The one on getReportDsDetail currently describes last-arriving-wins. The one on getReportDsDetailCurrentMonth should also say that starting it makes an in-flight getReportDsDetail reply be ignored.

Order inside the callbacks matters. finishLoading must run before the generation check. A superseded request is still a request that has ended, and if it returned early without decrementing, pendingRequests would never return to zero. The loading indicator would then stay on forever after any quick filter change. The same applies in onFailure, which always calls finishLoading and has no generation check because it publishes nothing.

Failures keep today's semantics. The target was already set to null by the newer fetch, and a failed reply leaves it there, so observers still cannot tell pending from failed apart from the loading flag. A superseded success also leaves the target alone. The target then holds either null while the newer request is pending, or the newer result. The class header comment needs rewriting to describe the new steps and this outcome, and the isLoading javadoc should now say it is true while any request is in flight.

Thread safety rests on the premise the header already states. setValue must run on the main thread, and ApiManager's callbacks are expected to arrive there. Under that premise plain int fields need no synchronisation. I will say in the header that the counters rely on it. Adding atomics would suggest these methods may be called off the main thread, and they may not.

Public names and signatures stay the same. Every existing call, including getTdc(mPref.getUrlData(), _apiManager), getDistrictTdc(_apiManager, _tdcId, false) and the two detail fetches, compiles unchanged and observes the same LiveData fields. The order of isLoading and clear stays as it was per method. getReportDs and the two detail fetches still start loading before clearing their targets, and the others clear first.

A test should use a fake ApiManager that captures callbacks, plus a rule that makes LiveData run synchronously. It should pin down several cases. Two overlapping fetches keep isLoading true until both callbacks run. A superseded onResponse with a successful body does not change its target. A superseded onFailure still brings the count down so isLoading ends false. getReportDsDetailCurrentMonth started after getReportDsDetail drops the older detail reply even when that reply arrives second.

@@ -1,11 +1,13 @@
 /*
  * Holds the LiveData state for the direct-sales report screens and fills it through ApiManager
- * calls. Every fetch method follows the same steps: reset its target LiveData to null, raise
- * isLoading, then in the Retrofit callback lower isLoading. It publishes the reply's data only
- * when the body is present and reports success. A failed or unsuccessful call leaves the target at
- * null, so observers see null both while a request is pending and after an error. setValue must
- * run on the main thread, so these methods must be called from it and ApiManager's callbacks must
- * arrive on it.
+ * calls. Every fetch method follows the same steps: take the next generation number for its
+ * target, reset the target LiveData to null, start loading, then in the Retrofit callback finish
+ * loading. It publishes the reply's data only when no newer fetch for the same target has started
+ * since, and the body is present and reports success. A failed, unsuccessful or superseded call
+ * leaves the target as it is, so observers see null both while a request is pending and after an
+ * error. isLoading stays true while any request is in flight. setValue must run on the main
+ * thread, so these methods must be called from it and ApiManager's callbacks must arrive on it;
+ * the counters below rely on that and are not synchronised.
  */
 package com.app.smssiap.modules.report_ds.viewmodel;
 
@@ -33,10 +35,28 @@
     public MutableLiveData<List<District>> districtTdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Tdc>> tdcLiveData = new MutableLiveData<>();
     /**
-     * A single flag for every request in this class. It starts false, so no progress shows before
-     * the first fetch.
+     * True while at least one request started by this class is still in flight. It starts false,
+     * so no progress shows before the first fetch, and goes false only once every pending request
+     * has had its callback.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Number of requests whose callback has not run yet. Drives isLoading through startLoading
+     * and finishLoading.
+     */
+    private int pendingRequests = 0;
+    /*
+     * One generation number per target LiveData. Each fetch takes the next number for its target
+     * and publishes its reply only if no newer fetch for that target has started since, so a late
+     * reply to an older request never overwrites a newer one.
+     */
+    private int tdcGeneration = 0;
+    private int districtTdcGeneration = 0;
+    private int itemMonsterGeneration = 0;
+    private int salesTdcGeneration = 0;
+    private int dsDistrictGeneration = 0;
+    // Shared by getReportDsDetail and getReportDsDetailCurrentMonth, which fill the same target.
+    private int dsDistrictDetailGeneration = 0;
     public MutableLiveData<List<Sales>> salesTdcLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ItemMonster>> itemMonsterLiveData = new MutableLiveData<>();
     /**
@@ -50,14 +70,16 @@
 
     public void getTdc(Cluster cluster, ApiManager apiManager) {
         // Clearing first means an observer never shows the previous cluster's TDC list while the
-        // new request is pending.
+        // new request is pending. A reply to an earlier cluster that lands later is dropped.
+        final int generation = ++tdcGeneration;
         tdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
         apiManager.getTdc(cluster, new Callback<BaseResponse<List<Tdc>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Tdc>>> call,
                                    Response<BaseResponse<List<Tdc>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
+                if(generation != tdcGeneration) return;
                 // A body that is null, such as on an HTTP error status, is skipped here; only
                 // success replies update the data.
                 if(response.body() != null && response.body().isSuccess()) tdcLiveData.setValue(response.body().getData());
@@ -65,9 +87,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
-                // On a network or conversion failure only the loading flag is cleared. tdcLiveData
-                // stays null and no error value is published.
-                isLoading.setValue(false);
+                // On a network or conversion failure only the loading count is lowered. tdcLiveData
+                // stays as it is and no error value is published.
+                finishLoading();
             }
         });
     }
@@ -75,61 +97,68 @@
     public void getDistrictTdc(ApiManager apiManager, int tdcId, boolean isFocus) {
         // Same reset-then-fetch order as getTdc. The tdcId and isFocus values are forwarded to the
         // request unchanged.
+        final int generation = ++districtTdcGeneration;
         districtTdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
         apiManager.getDistrictTdc(tdcId, isFocus, new Callback<BaseResponse<List<District>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<District>>> call,
                                    Response<BaseResponse<List<District>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
+                if(generation != districtTdcGeneration) return;
                 if(response.body() != null && response.body().isSuccess())
                     districtTdcLiveData.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<District>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
 
     public void getItemMonster(ApiManager apiManager) {
         // Takes nothing besides the ApiManager, so this class adds no filter to the request.
+        final int generation = ++itemMonsterGeneration;
         itemMonsterLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
         apiManager.getItemMonster(new Callback<BaseResponse<List<ItemMonster>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<ItemMonster>>> call,
                                    Response<BaseResponse<List<ItemMonster>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
+                if(generation != itemMonsterGeneration) return;
                 if(response.body() != null && response.body().isSuccess())
                     itemMonsterLiveData.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<ItemMonster>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
 
     public void getSalesTdc(ApiManager apiManager, int tdcId) {
-        // The sales list is requested by tdcId alone. Any earlier result is cleared first, so a
-        // list from a different TDC never lingers.
+        // The sales list is requested by tdcId alone. Any earlier result is cleared first, and a
+        // late reply for a previously requested TDC is dropped, so a list from a different TDC
+        // never lingers.
+        final int generation = ++salesTdcGeneration;
         salesTdcLiveData.setValue(null);
-        isLoading.setValue(true);
+        startLoading();
         apiManager.getSalesTdc(tdcId, new Callback<BaseResponse<List<Sales>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Sales>>> call,
                                    Response<BaseResponse<List<Sales>>> response) {
-                isLoading.setValue(false);
+                finishLoading();
+                if(generation != salesTdcGeneration) return;
                 if(response.body() != null && response.body().isSuccess())
                     salesTdcLiveData.setValue(response.body().getData());
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
-                isLoading.setValue(false);
+                finishLoading();
             }
         });
     }
@@ -140,17 +169,19 @@
      */
     public void getReportDs(ApiManager apiManager, String startDate, String endDate, int clusterId,
                             int tdcId, int districtId, int salesId) {
-        // Here isLoading is raised before the data is cleared, the reverse of the fetches above.
+        // Here loading starts before the data is cleared, the reverse of the fetches above.
         // Both steps run synchronously before the request starts, so observers end in the same
         // state either way.
-        isLoading.setValue(true);
+        final int generation = ++dsDistrictGeneration;
+        startLoading();
         dsDistrictLiveData.setValue(null);
         apiManager.getDistrictDs(startDate, endDate, clusterId, tdcId, districtId, salesId,
                 new Callback<BaseResponse<List<ReportDirectSales>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ReportDirectSales>>> call,
                                            Response<BaseResponse<List<ReportDirectSales>>> response) {
-                        isLoading.setValue(false);
+                        finishLoading();
+                        if(generation != dsDistrictGeneration) return;
                         if(response.body() != null && response.body().isSuccess())
                             dsDistrictLiveData.setValue(response.body().getData());
                     }
@@ -158,23 +189,26 @@
                     @Override
                     public void onFailure(Call<BaseResponse<List<ReportDirectSales>>> call,
                                           Throwable t) {
-                        isLoading.setValue(false);
+                        finishLoading();
                     }
                 });
     }
 
     public void getReportDsDetail(ApiManager apiManager, String startDate, String endDate,
                                   int clusterId, int tdcId, int districtId, int salesId) {
-        isLoading.setValue(true);
-        // Shares dsDistrictDetailLiveData with getReportDsDetailCurrentMonth, so observers end up
-        // with whichever of the two replies arrives last.
+        // Shares dsDistrictDetailLiveData and its generation with getReportDsDetailCurrentMonth,
+        // so observers end up with the reply to whichever of the two was started last, even if
+        // the other's reply arrives later.
+        final int generation = ++dsDistrictDetailGeneration;
+        startLoading();
         dsDistrictDetailLiveData.setValue(null);
         apiManager.getDistrictDsDetail(startDate, endDate, clusterId, tdcId, districtId, salesId,
                 new Callback<BaseResponse<List<ReportDirectSales>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ReportDirectSales>>> call,
                                            Response<BaseResponse<List<ReportDirectSales>>> response) {
-                        isLoading.setValue(false);
+                        finishLoading();
+                        if(generation != dsDistrictDetailGeneration) return;
                         if(response.body() != null && response.body().isSuccess())
                             dsDistrictDetailLiveData.setValue(response.body().getData());
                     }
@@ -182,7 +216,7 @@
                     @Override
                     public void onFailure(Call<BaseResponse<List<ReportDirectSales>>> call,
                                           Throwable t) {
-                        isLoading.setValue(false);
+                        finishLoading();
                     }
                 });
     }
@@ -192,16 +226,19 @@
      */
     public void getReportDsDetailCurrentMonth(ApiManager apiManager, int clusterId, int tdcId,
                                               int districtId) {
-        isLoading.setValue(true);
         // Clearing the shared detail target here discards any detail list getReportDsDetail has
-        // already loaded.
+        // already loaded, and taking the next shared generation makes any getReportDsDetail reply
+        // still in flight be ignored.
+        final int generation = ++dsDistrictDetailGeneration;
+        startLoading();
         dsDistrictDetailLiveData.setValue(null);
         apiManager.getDistrictDsDetailCurrentMonth(clusterId, tdcId, districtId,
                 new Callback<BaseResponse<List<ReportDirectSales>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<ReportDirectSales>>> call,
                                            Response<BaseResponse<List<ReportDirectSales>>> response) {
-                        isLoading.setValue(false);
+                        finishLoading();
+                        if(generation != dsDistrictDetailGeneration) return;
                         if(response.body() != null && response.body().isSuccess())
                             dsDistrictDetailLiveData.setValue(response.body().getData());
                     }
@@ -211,8 +248,25 @@
                                           Throwable t) {
                         // As in the other fetches, a failure leaves the detail list at null rather
                         // than restoring the previous result.
-                        isLoading.setValue(false);
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Records one more request in flight and shows progress.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    /**
+     * Records that one request has had its callback, superseded or not. Progress is hidden only
+     * when no request is left in flight.
+     */
+    private void finishLoading() {
+        if(pendingRequests > 0) pendingRequests--;
+        if(pendingRequests == 0) isLoading.setValue(false);
+    }
 }
